When the meeting-room application screen is recreated, for example after a rotation or when the app comes back from the background, the fragment manager restores the two tab pages it already had. The screen still builds a brand-new waiting page and a brand-new done page and hands them to the tab adapter. The pager keeps showing the restored pages. The screen's own list therefore holds copies that are never attached or displayed. The screen should reuse the pages that were restored, so its list and the visible tabs refer to the same objects. On a first launch it should behave exactly as it does now.

Today `initData` always fills `mFragments` with `new MeetingWatingFragment()` and `new MeetingDoneFragment()`. It pairs them with the two titles and passes both lists to a `TabLayoutAdapter` built on `getSupportFragmentManager()`. On a first launch that is correct, because the fragment manager is empty and the adapter has to create every page.

On recreation things are different. The activity instance is new, so `mFragments` starts empty again and `initData` runs again. The support fragment manager, however, restores the fragments it had saved. `TabLayoutAdapter` takes a `FragmentManager`, so it is probably a `FragmentPagerAdapter`-style adapter. Such an adapter looks a page up in the manager before asking for a new item, and when it finds the restored page it reattaches that page instead of the one in our list.

The result is two sets of pages. The restored ones are shown. The ones in `mFragments` are constructed, never added and never displayed. Anything that later reaches a page through `mFragments`, such as refreshing the done tab after an application is handled, would talk to an object the user cannot see. The list also breaks the promise its field comment implies: index i of `mFragments` should be the page under tab i.

The fix is to prefer what the fragment manager already holds. Before creating each page I look through `getSupportFragmentManager().getFragments()` for an instance of the wanted class. If one is found I put it in the list; if not I construct a new one as today. I put the lookup in a small private method that takes the fragment class. It returns the first fragment for which `type.isInstance(fragment)` is true, or null. `isInstance` returns false for null, so a null entry in the list cannot be picked by mistake.

I match by class rather than by the tag the pager adapter gives its pages. That tag is the adapter's private naming scheme, built from the pager's view id and the item position. Rebuilding it here would tie this screen to an internal detail of a library class, and it would break if `TabLayoutAdapter` ever switched to a state-saving adapter, which restores pages without those tags. Matching by class works for both. Each class appears exactly once on this screen, so there is no ambiguity.

Another option is to remove the restored fragments and always start fresh. I reject it because it throws away whatever state the pages saved, such as their scroll position or loaded data. The user would see both lists reload after every rotation.

The order of the two lists has to stay paired. I therefore resolve the waiting page first and the done page second, and add them in that order. `mTitles` keeps the wait-permission title at index 0 and the permitted title at index 1. The rest of `initData` is unchanged: the adapter creation, `setupWithViewPager`, `updateData` and the final `TabLayoutView.reflex` call. The ViewPager's own saved current item is restored as before, because the adapter still reports two pages.

Two examples show the difference. On a first launch `getFragments()` returns an empty list, so both lookups return null. `mFragments` becomes a new waiting page and a new done page, which is exactly what the current lines produce. After a rotation the manager holds a restored waiting page W and a restored done page D. The current lines produce a list of two fresh, unattached instances while the pager shows W and D. The new lines produce [W, D], the same objects the pager shows.

Some comments need mending. The header comment and the comment on `mFragments` describe the list as a pair of pages filled in a fixed order, and they should now say the pages are reused when restored. The comment before `updateData` should note that the adapter now receives the restored instances on recreation. `getFragments()` only lists fragments added directly to the activity's manager. Child fragments that a page may host live in that page's own child manager, so they cannot be picked up by mistake.

A test should open the screen the same way the existing my-apply test already does through `R.id.my_meeting_ll`, then recreate the activity. It should check that each entry in the adapter's fragments is added to the support fragment manager and is the same instance the manager returns for that class. It should also check that a first launch still yields one waiting page and one done page, in that order, under the wait-permission and permitted titles.

@@ -2,8 +2,9 @@
  * Hosts the meeting-room application lists as two swipeable tabs under a title bar whose back icon
  * closes the screen. initData fills the fragment list and the title list in matching order: the
  * waiting fragment with the wait-permission title, then the done fragment with the permitted
- * title. It then attaches a TabLayoutAdapter to the ViewPager, links the TabLayout to the pager
- * and hands both lists to the adapter.
+ * title. Each fragment is the instance the fragment manager restored when the activity is
+ * recreated, and a new one only when none exists yet. It then attaches a TabLayoutAdapter to the
+ * ViewPager, links the TabLayout to the pager and hands both lists to the adapter.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.myapply.meetingroomsheet;
 
@@ -27,7 +28,8 @@
     private ViewPager mViewPager;
     /**
      * Index i of this list is paired with index i of mTitles, so adding or reordering a tab means
-     * changing both lists together.
+     * changing both lists together. The entries are the fragments the pager actually shows: after
+     * the activity is recreated they are the restored instances, not fresh, unattached copies.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
@@ -49,15 +51,26 @@
     protected void initData() {
         mTitleBar.setMiddleTv(getString(R.string.conference_room_application));
         mTitleBar.setLeftIv(R.mipmap.ic_back);
-        mFragments.add(new MeetingWatingFragment());
-        mFragments.add(new MeetingDoneFragment());
+        // After a configuration change or a process restore the fragment manager brings back the
+        // pages it had before and the pager reattaches those. Reuse them so this list matches what
+        // is displayed instead of holding copies that are never added.
+        Fragment waiting = findRestoredFragment(MeetingWatingFragment.class);
+        if (waiting == null) {
+            waiting = new MeetingWatingFragment();
+        }
+        Fragment done = findRestoredFragment(MeetingDoneFragment.class);
+        if (done == null) {
+            done = new MeetingDoneFragment();
+        }
+        mFragments.add(waiting);
+        mFragments.add(done);
         mTitles.add(getString(R.string.wait_permission));
         mTitles.add(getString(R.string.permitted));
         mAdapter = new TabLayoutAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         // The adapter receives its pages only after the TabLayout is linked to the pager, so the
-        // tabs are filled from this update.
+        // tabs are filled from this update. On recreation these are the restored instances.
         mAdapter.updateData(mFragments, mTitles);
         // Applied last, after the tabs have been created from the adapter's titles.
         TabLayoutView.reflex(mTabLayout);
@@ -84,6 +97,19 @@
     }
 
     /**
+     * Returns the fragment of the given type that the support fragment manager already holds, or
+     * null when there is none, as on the first launch of this screen.
+     */
+    private Fragment findRestoredFragment(Class<? extends Fragment> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Left empty; nothing is loaded by this screen itself.
      */
     @Override
